When the extra-history list fails to load, the screen is not helpful. If the first page fails, a generic failure text replaces the list. It never says why, and the only way to try again is to leave the screen and come back. If a later page fails, nothing is shown at all: the loading row disappears and the user cannot tell a failure from the end of the list.

Failures should be reported with whatever reason the request gives. A failed first page should be retryable by tapping the failure text. A failed later page should tell the user it failed.

Today `getExtraHistoryList` sends the request and hands any failure to `onFail(Throwable e)`. That method throws `e` away and posts message 2 with the page size boxed into `obj`. In the handler, case 2 closes the dialog and unboxes `(Integer)msg.obj`. When `currentPage == 1` it calls `noMessage(getString(R.string.get_history_fail))`. After that it clears `loading` and strips the trailing null placeholder. The reason for the failure never reaches the user.

The first-page failure path has two weaknesses. The text is always the same generic string, whatever went wrong. And `noMessage` calls `showMessage(false)`, which hides the recycler view. With the list gone there is nothing to scroll, so the scroll listener can never fire again. Nothing else in the screen requests page 1. The user is stuck with a failure message and no retry.

The later-page path is worse for the user. When `currentPage` is above 1, case 2 only closes the dialog, clears `loading`, removes the placeholder and calls `notifyDataSetChanged`. The spinner row vanishes with no word of what happened, which looks exactly like the list simply ending. A second scroll to the bottom does retry, because `loading` is false and `haveMore` is still true. But the user has no reason to try.

To carry the reason, I want `onFail` to post its own message. It will have `what = 2`, the page size in `arg1` exactly as the success message does, and `obj` holding a short failure description or null. Case 2 then reads `pageSize1` from `msg.arg1`. This makes the two messages consistent.

I also have to mend two comments. One says the page size travels in `obj` on failure. The other, beside `setLimit(10)`, says it is sent "as arg1 and obj". The old `sendHandlerMessageAndObject` becomes unused, but I leave it in place.

The description comes from a small helper. It returns `e.getMessage()`, falls back to the cause's message when the top-level one is empty, and returns null when neither has text or `e` itself is null. It runs inside `onFail`, probably off the main thread. That is fine, since it touches no views.

In the handler I start from `getString(R.string.get_history_fail)`. When `obj` is a non-null `String`, I append it after a newline. I append rather than format into the resource because I don't know whether that string has a placeholder, and appending leaves its wording as it is.

For page 1 the text goes to `noMessage` as before, and I also set a flag recording that the first page failed. For later pages I show the same text in a `Toast`, which needs the `android.widget.Toast` import. A toast keeps the loaded rows visible and does not fight with the empty-text view, which stays hidden while rows exist. The rest of case 2, clearing `loading` and stripping the placeholder, is unchanged.

For the retry, I attach a click listener to `emptyMsgList` in `initList`, just before the initial request. It acts only when the first-page-failed flag is set. It clears the flag and calls `getExtraHistoryList(directoryType)` again. That call already hides `emptyMsgList` and shows the progress dialog, and `currentPage` is still 1 because it only advances on a full page.

If the retry succeeds, case 1 calls `showMessage(true)` and the list comes back. If it returns nothing, `noMessage()` shows the ordinary no-history text, and since the flag is already clear, tapping that text does nothing. If it fails again, the flag is set again. I considered using the recycler's scroll for the page-1 retry instead, but the recycler is hidden at that point, so the empty-text view is the only surface the user can touch. I keep the retry off the plain no-history text on purpose, because an empty result is not an error.

Two examples. Suppose page 1 fails with an exception whose message is "timeout". Today the user sees only the get_history_fail text. After the change the user sees that text, a newline and "timeout", and tapping it repeats the page-1 request.

Now suppose the first page returned 10 rows, so `currentPage` is 2, and page 2 fails with no message. Today the placeholder row vanishes silently. After the change the placeholder is still removed, `loading` is cleared, and a toast shows the get_history_fail text on its own, because the helper returned null and nothing is appended. A test should pin down these cases: the `arg1` page size on failure, text with and without a reason, the flag being set only when `currentPage` is 1, a tap doing nothing on the no-history text, and the toast appearing only for later pages.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +68,10 @@
      */
     private int currentPage = 1;
     private boolean haveMore = true;
+    /**
+     * Set when the first page fails to load, so a tap on the failure text asks for it again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Stays 0 if the intent lacks the extra, and getExtraHistoryList ignores types of 0 or below,
      * so no request is ever made in that case.
@@ -142,6 +147,18 @@
             }
         });
 
+        // A tap on the empty text retries page 1, but only after a failure; the no-history text
+        // stays inert.
+        emptyMsgList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageFailed){
+                    firstPageFailed = false;
+                    getExtraHistoryList(directoryType);
+                }
+            }
+        });
+
         // Initial request for page 1.
         getExtraHistoryList(directoryType);
     }
@@ -196,7 +213,7 @@
         emptyMsgList.setVisibility(View.GONE);
         DtoExtraHistoryRequest dtoExtraHistoryRequest = new DtoExtraHistoryRequest();
         dtoExtraHistoryRequest.setPage(currentPage);
-        // The limit of 10 must match the page size sent as arg1 and obj below, because the handler
+        // The limit of 10 must match the page size sent as arg1 in both messages below, because the handler
         // compares result counts against that value to decide whether more pages exist.
         dtoExtraHistoryRequest.setLimit(10);
         dtoExtraHistoryRequest.setType(directoryType);
@@ -214,8 +231,13 @@
 
             @Override
             public void onFail(Throwable e) {
-                // On failure the page size travels in obj as an Integer, unlike arg1 on success.
-                sendHandlerMessageAndObject(2,10);
+                // The page size travels in arg1 as on success, and obj carries the reason given
+                // by the failure, if any, so the handler can show it.
+                Message m = new Message();
+                m.what = 2;
+                m.obj = describeFailure(e);
+                m.arg1 = 10;
+                handler.sendMessage(m);
             }
         });
     }
@@ -264,11 +286,19 @@
                     break;
                 case 2: // 获取历史列表失败
                     closeProgressDialog();
-                    int pageSize1 = (Integer)msg.obj;
-                    // The failure text replaces the list only for page 1; for later pages the rows
-                    // already loaded stay visible.
+                    int pageSize1 = msg.arg1;
+                    String failText = getString(R.string.get_history_fail);
+                    if(msg.obj instanceof String){
+                        failText = failText + "\n" + msg.obj;
+                    }
+                    // The failure text replaces the list only for page 1 and lets a tap there retry;
+                    // for later pages the rows already loaded stay visible and a toast reports the
+                    // failure, and scrolling to the end asks for the page again.
                     if(currentPage == 1 ){
-                        noMessage(getString(R.string.get_history_fail));
+                        firstPageFailed = true;
+                        noMessage(failText);
+                    }else {
+                        Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
                     }
                     loading = false;
                     if(extraHistoryList.size() >= pageSize1 && extraHistoryList.get(extraHistoryList.size()-1) == null){
@@ -279,6 +309,21 @@
             }
         }
     };
+
+    /**
+     * Returns the failure's own message, or that of its cause, or null when neither gives one, so
+     * the handler can fall back to the default failure text alone.
+     */
+    private String describeFailure(Throwable e){
+        if(e == null){
+            return null;
+        }
+        String reason = e.getMessage();
+        if(TextUtils.isEmpty(reason) && e.getCause() != null){
+            reason = e.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
 
     /**
      * Uses the first tip when one is given and non-empty, and otherwise falls back to the default
